On the help-post screen, the system back key closes the whole screen even while the emoji grid is open, so a user who only wants to put the grid away loses the post they are writing. The chosen input state is also lost on rotation or any other recreation. The screen rebuilds with the grid hidden and the keyboard closed, whatever the user was using. Back should first close an open emoji grid and leave the screen only on a second press. After recreation, the grid or keyboard the user had open should come back.

Today the screen's input state lives in two fields that never leave the instance. `inputMode` holds 1 or 2 and drives the emoji button in `onClick`. The fragment transactions in `hideEmojiPanel` and `showEmojiPanel` decide what is actually on screen. Nothing records whether the grid is showing. The only way to read it back would be to ask the fragment, and `inputMode` cannot stand in for it. `onCreate` sets it to 1 while `initViews` hides the grid, so a value of 1 does not mean the grid is visible.

The class has no `onBackPressed`. The system back key therefore falls through to the default behaviour and finishes the activity, even with the grid covering half the screen. On a posting screen that is awkward: the grid feels like a keyboard, and back normally dismisses a keyboard rather than the page under it.

Recreation has a similar gap. `onCreate` always sets `inputMode = 1`, and `initViews` always calls `hideEmojiPanel()`. Suppose the user had the grid open, so the last emoji-button tap left `inputMode` at 1 and the icon at 2130838577. After a rotation the grid is gone, and the icon is whatever the layout gives. Suppose instead they were typing with the keyboard (`inputMode` 2, icon 2130838858). After rotation the mode is back to 1 and nothing asks for the keyboard again.

My first step is a boolean field, `emojiPanelVisible`. It is set to false at the end of `hideEmojiPanel` and to true at the end of `showEmojiPanel`. Every path that opens or closes the grid goes through these two methods. That includes the delayed open via `ShowEmojiRunnable2`, which probably reaches `showEmojiPanel` through the static `openEmojiPanel` accessor. So the flag stays in step without touching `onClick`. I prefer this to calling `isHidden()` on the fragment: the flag changes when the transaction is committed rather than when it executes, which is what a back press right after a tap needs.

The back handling overrides `onBackPressed`. If `emojiPanelVisible` is true, it hides the grid, sets `inputMode` to 0 and sets the button icon to 2130838858, then returns. Otherwise it calls `super.onBackPressed()`, so behaviour without the grid is unchanged. Mode 0 is deliberate. The field's comment already says 0 leads to opening the emoji panel, and the `inputMode == 0` branch in `onClick` does exactly that and switches the icon to 2130838577. So after back closes the grid, the next tap on the emoji button reopens it. The icon 2130838858 is the one `onClick` shows in every state where the next tap goes towards the grid, so the button stays consistent. The action bar's left text has its own `BackClickListener2`, which probably finishes the screen directly. That path is separate from the system back key and I leave it alone.

I considered reusing mode 2 after back instead of 0. But mode 2 means "keyboard is up", and the next emoji tap from mode 2 calls `hideKeyboard()` and waits 200 ms before showing the grid. That pointless delay is why 0 is the right state after the grid is dismissed with no keyboard.

For recreation, `onSaveInstanceState` stores `inputMode` and `emojiPanelVisible` under two private string keys, after calling `super`. These keys only live in the activity's saved bundle. They are not sent to the server and not written to any stored format. `onCreate` checks `savedInstanceState` after `initViews()` and, when it is non-null, calls a private `restoreInputState`. That order matters: `initViews` has looked up `emojiconsFragment` and the views and has just hidden the grid, so restoring afterwards can simply undo that. It still runs before `loadLocation()`, which keeps its place as the last call.

`restoreInputState` reads the saved mode, falling back to the current one. If the grid was visible, it calls `showEmojiPanel()` and sets the icon to 2130838577, matching what `onClick` does when it opens the grid. If the grid was not visible and the mode is not 1, it sets the icon to 2130838858. When that mode is 2, it also posts a `ShowKeyboardRunnable` with the same 200 ms delay `onClick` uses, so the keyboard comes back once the new window can take focus. A saved mode of 1 with the grid hidden is exactly the fresh-start state. In that case the icon is left as the layout provides, the same as today.

Example: the user taps the emoji button twice from a fresh start. The first tap moves from mode 1 to 2 with the keyboard; the second moves from mode 2 to 1, and the grid appears 200 ms later. Then they press back. Today the activity finishes and the draft is gone. With the change, the grid closes, `inputMode` becomes 0 and the screen stays. A second back press finishes the screen as before. If they rotate instead, today the grid disappears and the mode resets to 1. With the change, the bundle carries mode 1 and visible true, and the grid is shown again after `initViews` hides it.

One edge case remains. If back is pressed inside the 200 ms window after leaving keyboard mode, the flag is still false because `showEmojiPanel` has not run yet. Back then finishes the screen as it does today, and the pending runnable may still show the grid on a finishing activity. That is no worse than the present behaviour, and I accept it rather than tracking pending runnables. The text of the editor needs no handling of mine. `EmojiconEditText` is an `EditText` with an id, so it restores its own text. `helpData` is rebuilt and the location requested again, unchanged.

The comment on `inputMode` gains a note that 0 is also the state left by back closing the grid, and that the field is kept across recreation. The comment in `initViews` about the grid starting hidden is still true, but it should say the grid may be shown again afterwards when the screen is recreated.

A test should pin down four cases. With the grid open, one back press leaves the activity running, with the grid hidden and the next emoji tap reopening it. With the grid closed, back finishes the activity. After recreation with the grid open, the fragment is not hidden and the icon is 2130838577. After recreation in mode 2, the icon is 2130838858 and the grid stays hidden.

@@ -47,9 +47,15 @@
 
 	/**
 	 * Input state read by onClick to choose the next transition: 1 goes with showing the emoji
-	 * panel, 2 with the keyboard, and 0 leads to opening the emoji panel.
+	 * panel, 2 with the keyboard, and 0 leads to opening the emoji panel. 0 is also the state
+	 * left when the back key closes the emoji panel. The value is kept across recreation.
 	 */
 	private int inputMode;
+	/** Whether the emoji grid is shown; kept in step by showEmojiPanel and hideEmojiPanel. */
+	private boolean emojiPanelVisible;
+
+	private static final String STATE_INPUT_MODE = "upload_help_input_mode";
+	private static final String STATE_EMOJI_VISIBLE = "upload_help_emoji_visible";
 	private Fragment emojiconsFragment;
 	private String content;
 
@@ -96,6 +102,10 @@
 		helpData.location[0] = 1.1f;
 		helpData.location[1] = 1.1f;
 		initViews();
+		if (savedInstanceState != null) {
+			// After a rotation or other recreation, bring back the input state the user left.
+			restoreInputState(savedInstanceState);
+		}
 		// Runs last, once helpData and the views exist, because the LocationCallback is given this
 		// activity and can reach them through the accessors.
 		loadLocation();
@@ -112,7 +122,7 @@
 		emojiconsFragment = getSupportFragmentManager().findFragmentById(
 				R.id.emojicons);
 		// Needs emojiconsFragment to be looked up first; the grid starts hidden when the screen
-		// opens.
+		// opens, and onCreate shows it again afterwards if it was open before a recreation.
 		hideEmojiPanel();
 		inputEditText.setEmojiconSize(28);
 
@@ -190,6 +200,7 @@
 				.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 		ft.hide(emojiconsFragment).commit();
+		emojiPanelVisible = false;
 	}
 
 	private void showEmojiPanel() {
@@ -197,6 +208,7 @@
 				.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.show(emojiconsFragment).commit();
+		emojiPanelVisible = true;
 	}
 
 	private void hideKeyboard() {
@@ -212,6 +224,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open emoji grid is closed first; only a second back press leaves the screen.
+		if (emojiPanelVisible) {
+			hideEmojiPanel();
+			inputMode = 0;
+			emojiButton.setImageResource(2130838858);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INPUT_MODE, inputMode);
+		outState.putBoolean(STATE_EMOJI_VISIBLE, emojiPanelVisible);
+	}
+
+	private void restoreInputState(Bundle savedInstanceState) {
+		inputMode = savedInstanceState.getInt(STATE_INPUT_MODE, inputMode);
+		if (savedInstanceState.getBoolean(STATE_EMOJI_VISIBLE, false)) {
+			showEmojiPanel();
+			emojiButton.setImageResource(2130838577);
+		} else if (inputMode != 1) {
+			emojiButton.setImageResource(2130838858);
+			if (inputMode == 2) {
+				// The new window needs a moment before it can take the keyboard again.
+				new Handler().postDelayed(new ShowKeyboardRunnable(this), 200);
+			}
+		}
+	}
+
+	@Override
 	public void onEmojiconBackspaceClicked(View v) {
 		// Deletion is handled by the emoji library against the text field.
 		EmojiconsFragment.backspace(inputEditText);
